Entry attribute names can carry a scope prefix, "TOUR." or "PLACE.", and the class defines both prefixes as constants. Yet an entry offers no way to ask which scope its name belongs to or what the name is without the prefix. Code that builds entries for a tour or place attribute also has to put the prefix in front of the name by hand. Please let an entry report its scope and its bare attribute name, and let code create an entry for a given scope and name. Existing names, titles and XML mapping must behave exactly as today.

Today an entry holds its attribute in the public `attributeName` field, exactly as it came from the XML or from the one-argument constructor. Next to it the class declares `TOUR_ATTRIBUTE_PREFIX` as "TOUR." and `PLACE_ATTRIBUTE_PREFIX` as "PLACE.". Nothing in the class uses those two constants. They only say that a name can be scoped. Anyone who needs the scope has to repeat `startsWith` checks and `substring` arithmetic against the constants. An entry built in code for a tour or place value needs its prefix put in front of the name by hand. The class is the natural owner of that knowledge, because it owns both the name and the prefixes.

The entry should answer three questions about its own name. Which scope does it belong to? Is it a tour or a place attribute? What is the name once the prefix is gone? It should also accept a scope and a bare name when it is built in code. I model the scope as a small public nested enum with TOUR, PLACE and UNSCOPED. I use UNSCOPED and not a guessed owner name, because this class cannot tell what an unprefixed name refers to. Entries such as the default order preview's "A" and "P" have no prefix. What they resolve against is the caller's business. The enum doc says so and claims nothing more.

I considered giving the enum a field holding its prefix. UNSCOPED would then need a prefix value, either null or an empty string, and code that concatenates or measures that value becomes fragile. Instead the enum stays bare, and a private static helper maps TOUR and PLACE to the existing constants and everything else to null. Every caller of that helper checks for null explicitly. The constants keep their names and values, so any code elsewhere that reads them still works.

`getAttributeScope` checks the TOUR prefix first and then the PLACE prefix, both with plain case-sensitive `startsWith`. Any other name, and a null `attributeName`, gives UNSCOPED. The null case matters. The no-argument constructor never sets `attributeName`, so an entry made that way and not filled by the XML mapping has a null name. Asking its scope should not throw. The two prefixes cannot both match one name, so the order of the checks does not change any result.

`getUnscopedAttributeName` uses that scope. When a prefix applies, it returns the rest of the name after the prefix's length. Otherwise it returns `attributeName` unchanged, null included. For "TOUR.weight" the scope is TOUR and the bare name is "weight". For "PLACE.City" they are PLACE and "City". For "A" they are UNSCOPED and "A". For "tour.weight" in lower case the scope is UNSCOPED and the name comes back whole. I keep matching exact because the constants are written in upper case, and I would rather not guess that the server sends other spellings. A name that is only a prefix, such as "PLACE.", gives scope PLACE and an empty bare name. I document that case; I do not treat it as an error.

`isTourAttribute` and `isPlaceAttribute` are short comparisons against the enum. They exist because most callers will only need a yes or no for one scope, and `entry.isTourAttribute()` reads better at a call site than a comparison to an enum constant.

The new constructor takes a scope and a name. It delegates to the existing one-argument constructor through `this(...)` and passes the scoped name. The scoped name is built by a second private static helper. It puts the scope's prefix in front of the name, unless the scope is UNSCOPED, the name is null, or the name already starts with that prefix. So (TOUR, "weight") gives "TOUR.weight", and (PLACE, "PLACE.City") stays "PLACE.City" instead of becoming "PLACE.PLACE.City". (UNSCOPED, "A") gives "A". A null scope makes the switch in the prefix helper throw, and the constructor doc says the scope must not be null. That is easier to notice than an entry whose scope is silently wrong.

Delegating matters for another reason. The two existing constructors already repeat every default, and the comment on the no-argument one warns that both must change together. A third copy of those defaults would make the warning harder to follow. With `this(...)` the new constructor gets `valueType` STRING, the false flags and the null `prefix` from the one-argument constructor, and it cannot drift from it. The warning comment stays true as written, because it only concerns the two constructors that set the defaults themselves.

Several things stay as they are. `attributeName` keeps the full name, prefix included. It is the value that tour code looks up with `getValueByXmlAttributeName` and that order code writes into its log lines. Stripping it at parse time would change what those lookups receive. `getTitle` still falls back to the full `attributeName`. The order screen passes that title through the translator, and the translation keys probably rely on the prefixed form, so giving it the bare name would change visible text. `hasDefinedTitle`, the format and validator unions and `getDefinitionEntryFormat` are not touched.

The XML side does not change either. The new enum is not annotated and no field is added. The two helpers are private static methods without Simple XML annotations, so the mapping ignores them. The entry XML the server sends is read exactly as today, and nothing new is expected in it.

The field doc of `attributeName` needs a sentence saying that the name may start with one of the two prefixes and pointing to `getAttributeScope`. The class comment at the top gets one sentence saying that an entry can also tell its scope from that prefix. Both comments would otherwise be incomplete, though neither becomes false.

A test should pin down the scope and the bare name for "TOUR.weight", "PLACE.City", "A", "tour.weight" and "PLACE.". It should check the null-name entry from the no-argument constructor: UNSCOPED, with a null bare name. For the constructor it should check that (TOUR, "weight") gives "TOUR.weight", that (PLACE, "PLACE.City") is not doubled, and that (UNSCOPED, "A") keeps "A". It should also check that such an entry has the same defaults as `new ViewDefinitionEntry("A")`, in particular `valueType` STRING and `isCheckRequired` false. Finally, `getTitle` on "TOUR.weight" without a title must still return "TOUR.weight".

Existing callers need no change. The one-argument constructor, the public fields and all getters behave as before. The new members only add ways to read what the name already contains.

@@ -3,7 +3,8 @@
  * value is typed, titled, formatted and checked. It can also carry an optional text format, choice
  * input and input validator, each selected by XML element name. getDefinitionEntryFormat merges
  * the per-type limits from ViewDefinitionEntryFormat with the limits set on this entry, and
- * getTitle falls back to the attribute name.
+ * getTitle falls back to the attribute name. An entry also tells from the TOUR. or PLACE. prefix
+ * of its attribute name which scope that attribute belongs to.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view;
 
@@ -40,7 +41,19 @@
     public static final String PLACE_ATTRIBUTE_PREFIX = "PLACE.";
 
     /**
-     * The only required attribute: deserialization fails when it is missing.
+     * The scope an attribute name belongs to, as told by its prefix. Names without one of the
+     * known prefixes are UNSCOPED; resolving them is left to the caller.
+     */
+    public enum AttributeScope {
+        TOUR,
+        PLACE,
+        UNSCOPED
+    }
+
+    /**
+     * The only required attribute: deserialization fails when it is missing. It may start with
+     * TOUR_ATTRIBUTE_PREFIX or PLACE_ATTRIBUTE_PREFIX and is kept with that prefix; see
+     * getAttributeScope and getUnscopedAttributeName.
      */
     @Attribute
     public String attributeName;
@@ -173,6 +186,16 @@
     }
 
     /**
+     * Used in code for an attribute of the given scope, with every other setting at its default.
+     * The scope's prefix is put in front of attributeName, so (TOUR, "weight") gives
+     * "TOUR.weight". A name that already carries that prefix is kept as it is, and UNSCOPED keeps
+     * the name unchanged. The scope must not be null.
+     */
+    public ViewDefinitionEntry(AttributeScope scope, String attributeName) {
+        this(scopedAttributeName(scope, attributeName));
+    }
+
+    /**
      * Starts from a new per-type default and overrides length and decimals only when the XML gave
      * them. allowNegativeNumbers is always copied over. Example: FLOAT with nrOfDecimalDigits 2
      * and no maxValueLength gives length 6 with 2 decimals; INT with no overrides gives 5 with 0
@@ -191,6 +214,40 @@
         return format;
     }
 
+    /**
+     * Tells from the prefix of attributeName which scope the value belongs to. The prefixes are
+     * matched exactly, so "tour.weight" is UNSCOPED. A missing attributeName is UNSCOPED as well.
+     */
+    public AttributeScope getAttributeScope() {
+        if (attributeName == null)
+            return AttributeScope.UNSCOPED;
+
+        if (attributeName.startsWith(TOUR_ATTRIBUTE_PREFIX))
+            return AttributeScope.TOUR;
+
+        if (attributeName.startsWith(PLACE_ATTRIBUTE_PREFIX))
+            return AttributeScope.PLACE;
+
+        return AttributeScope.UNSCOPED;
+    }
+
+    /**
+     * attributeName without its scope prefix: "TOUR.weight" gives "weight" and "A" stays "A".
+     * The result is empty when attributeName is only a prefix, and null when attributeName is.
+     */
+    public String getUnscopedAttributeName() {
+        final String scopePrefix = getScopePrefix(getAttributeScope());
+        return scopePrefix != null ? attributeName.substring(scopePrefix.length()) : attributeName;
+    }
+
+    public boolean isTourAttribute() {
+        return getAttributeScope() == AttributeScope.TOUR;
+    }
+
+    public boolean isPlaceAttribute() {
+        return getAttributeScope() == AttributeScope.PLACE;
+    }
+
     public IValidatiorWithTitleAndCustomButtons getInputValidation() {
         return inputValidation;
     }
@@ -222,4 +279,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The attribute name prefix of a scope, or null for UNSCOPED.
+     */
+    private static String getScopePrefix(AttributeScope scope) {
+        switch (scope) {
+            case TOUR:
+                return TOUR_ATTRIBUTE_PREFIX;
+            case PLACE:
+                return PLACE_ATTRIBUTE_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    private static String scopedAttributeName(AttributeScope scope, String attributeName) {
+        final String scopePrefix = getScopePrefix(scope);
+        if (scopePrefix == null || attributeName == null || attributeName.startsWith(scopePrefix))
+            return attributeName;
+
+        return scopePrefix + attributeName;
+    }
 }
